Storing a member's search filter currently takes two decisions by the caller. One method only adds a row and the other only rewrites an existing one, so the caller first has to find out whether that UserId already has a filter and then pick the right method. Picking wrongly either stores nothing or attempts a second row for the same member. We want a single call that takes the full filter, leaves it stored whether or not the member had one before, and reports whether that worked. The existing methods must keep behaving as they do.

The class has two writers, each covering half of the job. insertData hands the values to an insert and returns Success > -1, so it is useful only when the member has no row yet. UpdateTable runs an update restricted to the UserId and returns the number of rows changed, so it is useful only when there is one. Nothing here joins the two, although the header says the table holds one row per UserId.

The joining is left to whoever saves a filter. I know that the advanced search screen does it by fetching the stored details for the user, comparing the result with null, and then calling either insertData or UpdateTable with the same long run of values. That reads a filter only to learn that it exists, and any other screen that saves one has to repeat the same steps correctly.

Take userId 15 with no stored filter. Calling UpdateTable today builds the clause UserId='15', matches nothing and returns 0, so the filter is silently not stored unless the caller checks the number. If 15 does have a filter and the caller picks insertData instead, the outcome depends on the table definition, which I would still have to check: either a second row for 15 appears, or SQLite rejects it, Success stays at -1 and the caller gets false. In neither case is the existing row rewritten.

The update already answers the existence question, so I build on its return value. The new saveData calls UpdateTable first. A count above 0 means the row was there and now holds the new values, so it returns true. Otherwise it calls insertData and returns that result. For 15 without a row, Changed is 0 and the insert decides the answer; a new row id of 1 gives true. For 15 with a row, Changed is 1 and the insert never runs. SQLite counts matched rows even when the values written equal the old ones, so saving an unchanged filter does not slip through to the insert.

I considered checking first with a read, as the screen does, but that costs a query whose data is thrown away. Trying the insert first and falling back to the update is worse: it works only if the table refuses a duplicate UserId, and a failure for some other reason looks the same in a boolean. SQLite's replace conflict handling rests on the same uniqueness assumption. Updating first needs no such assumption. Should several rows already exist for one id, the count is simply larger than 1, all of them get the new values, and the answer is still true.

Failures keep the manners of the two methods underneath. An exception from the update reaches the caller, and a failed insert gives false. I don't want to swallow the first kind, because treating a broken update as a missing row would send us on to an insert that may duplicate the filter. The two steps are not wrapped in a transaction, so two threads saving the same new member at once could both arrive at the insert. The check-then-write sequence used today has that same gap, and a filter is probably saved from one screen at a time, so I leave it.

The parameters keep the order of insertData, AccountType just before SearchBy, so a caller can move its argument list over as it stands. The real hazard is thirty-eight adjacent strings passed along twice, where a swap would compile without complaint. The comments on the header, on insertData and beside the update's count should mention the new call, since its correctness now leans on what that 0 means.

A test should give every text field a distinct value, save for an id with no row and read each column back, then save different values for the same id and check that they are all replaced and that only one row exists for it. That covers both branches and any mixed-up argument. It should also confirm that a second member's row is untouched.

@@ -3,7 +3,8 @@
  * body, lifestyle, profile and account fields, plus the search mode and place ids. An instance
  * first calls AppData to ready the database, and each method then reaches it through
  * AppData.myDbHelper.MyDB(). insertData adds a row and UpdateTable rewrites the row for an
- * existing UserId. getUserId lists the stored keys, and getDetailsByUserId flattens a row into a
+ * existing UserId; saveData does whichever of the two the stored rows call for. getUserId lists
+ * the stored keys, and getDetailsByUserId flattens a row into a
  * list of strings whose order differs from the parameter order of the writers.
  */
 package com.prirero.DB;
@@ -34,7 +35,8 @@
 	/**
 	 * Writes thirty-nine columns: the int UserId followed by thirty-eight strings. Keys must match
 	 * the table's spelling exactly, for example Ethinticity and Tattoes. A null argument puts SQL
-	 * NULL in its column.
+	 * NULL in its column. No check is made for an existing row with the same UserId; saveData is
+	 * the call to use when there may be one.
 	 */
 	public boolean insertData(int m_UserId, String m_Miles,String m_Country,
 			String m_State,String m_City,String m_Gender,String m_Transgender,
@@ -104,6 +106,43 @@
 	}
 	
 	/**
+	 * Stores the filter whether or not the user already has a row. The parameters are those of
+	 * insertData, in the same order. True means the filter is stored. An exception from the update
+	 * reaches the caller, while a failed insert gives false.
+	 */
+	public boolean saveData(int m_UserId, String m_Miles,String m_Country,
+			String m_State,String m_City,String m_Gender,String m_Transgender,
+			String m_IndiCouple,String m_Sexuality,String m_Photos,String m_Ethinticity,
+			String m_Endowment,String m_Girth,String m_CutUncut,String m_Height,
+			String m_Privacy,String m_Position,String m_Status,String m_AgeFrom,
+			String m_AgeTo,String m_Build,String m_Looks,String m_HIVStatus,
+			String m_Drink,String m_Smoke,String m_Style,String m_Tattoes,
+			String m_StatusIs,String m_Zodiac,String m_HairStyle,String m_InterestedIn,
+			String m_Education,String m_ShoeSize,String m_Spirituality,
+			String m_AccountType,String m_SearchBy, String m_CountryId,
+			String m_RegionId, String m_CityId){
+		
+		long Changed = UpdateTable(m_UserId, m_Miles, m_Country, m_State, m_City, m_Gender,
+				m_Transgender, m_IndiCouple, m_Sexuality, m_Photos, m_Ethinticity, m_Endowment,
+				m_Girth, m_CutUncut, m_Height, m_Privacy, m_Position, m_Status, m_AgeFrom, m_AgeTo,
+				m_Build, m_Looks, m_HIVStatus, m_Drink, m_Smoke, m_Style, m_Tattoes, m_StatusIs,
+				m_Zodiac, m_HairStyle, m_InterestedIn, m_Education, m_ShoeSize, m_Spirituality,
+				m_AccountType, m_SearchBy, m_CountryId, m_RegionId, m_CityId);
+		
+		// A row that was there is already rewritten, so inserting now would duplicate it.
+		if (Changed > 0) {
+			return true;
+		}
+		
+		return insertData(m_UserId, m_Miles, m_Country, m_State, m_City, m_Gender,
+				m_Transgender, m_IndiCouple, m_Sexuality, m_Photos, m_Ethinticity, m_Endowment,
+				m_Girth, m_CutUncut, m_Height, m_Privacy, m_Position, m_Status, m_AgeFrom, m_AgeTo,
+				m_Build, m_Looks, m_HIVStatus, m_Drink, m_Smoke, m_Style, m_Tattoes, m_StatusIs,
+				m_Zodiac, m_HairStyle, m_InterestedIn, m_Education, m_ShoeSize, m_Spirituality,
+				m_AccountType, m_SearchBy, m_CountryId, m_RegionId, m_CityId);
+	}
+	
+	/**
 	 * Sets the same thirty-eight text columns as insertData but leaves UserId out, so the key of
 	 * the matched row is kept. Unlike insertData, nothing here is caught: a database exception
 	 * reaches the caller.
@@ -161,7 +200,7 @@
 		
 		// The key is compared as quoted text, so userId 15 yields the clause UserId='15'. The
 		// returned count is the number of rows changed, and 0 means no SearchUser row existed for
-		// that id.
+		// that id. saveData takes that 0 as its signal to insert.
 		return AppData.myDbHelper.MyDB().update(tableSearchOnlineUser, contentValue,
 				"UserId='" + userId + "'", null);
 	}
